Code that receives a chat message's extra data cannot ask it which parts the message actually carried. A missing text can be null or an empty string, a missing id or end time is a bare 0, and a missing answer list can be null or empty, so each caller has to know these conventions and repeat the test. We want the extra data to answer this itself for its texts, ids, end time and answers, and to say whether its end time has been reached at a given moment. Existing getters, setters, fields and the serialized form must behave as they do today.

The class is a plain holder, and its own header says that nothing in it checks or derives values. That is a fair design for a transport object, but it leaves one question unanswered: did this message carry a given part at all? The getters return whatever the field contains, and the caller has to decide whether that means something or nothing.

The trouble is that nothing looks different depending on the type and on how the object was filled. On a freshly constructed instance the greeting text is null. After JSON parsing, the same missing text is an empty string, because JsonToObj fills it with optString, which yields an empty string for an absent key. The ids are filled with optLong, so an absent id arrives as 0, which is also what the primitive field contains by default.

The answer list shows the cost already. The conversation presenter tests that getReplayContent is not null and then that its size is above 0 before it uses the list. That is the right test, but it lives in the caller, and every other reader of the list needs to write it again. A reader who remembers only the null half goes on to handle an empty set of answers as if there were some.

So I want the holder to answer the question next to each getter, in one family of methods whose names start with has. Each is a pure read of the current field. The header comment stops being true once these exist, so it has to change too: the getters and setters still check and derive nothing, while the has methods interpret absence.

The alternative would be to normalise on the way in, for instance by having setHelloContent turn an empty string into null. I reject that for two reasons. The fields are public, so a direct write would bypass the setter and the rule would hold only sometimes. It would also change what the getters return, and a caller that safely calls a method on an empty string today would suddenly meet null. Asking at read time works whichever way the field was written.

I also don't want to box the ids so that null could mean missing. That would alter the public field types and the serialized layout, and stored instances might no longer load. Methods have no such effect: the serialVersionUID is fixed by hand, and default serialization records fields only, so adding behaviour leaves the serialized form alone.

For the texts the rule is that null and the empty string are both absent, and anything else is present. With a greeting of "" the getter returns "" today, and a null test alone would take it for a greeting; hasHelloContent gives false. With "hi" it gives true. A string of blanks counts as present, because trimming would be a judgement about content, and this class should only report whether something came. Four texts share the rule, so it belongs in one small private helper built on the standard String methods.

For the ids I compare with 0 and nothing else. If the JSON has no date_id, getDateId returns 0 and hasDateId returns false; with 42 the getter returns 42 and hasDateId returns true. I considered requiring a positive number, but nothing here says that a negative id is invalid, and calling one absent would hide a value that really was sent. Testing against the default is the narrower claim.

The end time needs a little more, because knowing that there is one is rarely the whole question; the usual next step is to compare it with the present moment. Here the 0 convention is a trap: a naive comparison of any current time with an end time of 0 says that the time is over, although the message never set a limit. The method that answers this must therefore check for presence first and report not ended when no end time exists.

Taking an end time of 1700000000000, asking about 1699999999999 gives false, and asking about 1700000000000 gives true, so the end moment itself counts as ended. With an end time of 0, either question gives false. I pass the moment in as an argument and do not read the clock inside. The field does not say whether it is in seconds or milliseconds, and it may well be server time, so the caller has to supply a moment in the same unit and probably from the same clock. It also keeps the method easy to test.

The sender has two independent parts, an id and a name, and JsonToObj reads them from separate keys. One combined answer would have to pick what to say when only one is there, so I keep two separate questions. For the answer list I use the same condition as the presenter, not null and not empty, and I do not look inside the options. The getter goes on handing out the same list that was set.

Some parts stay out on purpose. The gift is an object whose only absent form is null, and the same goes for the boxed next step, which JsonToObj explicitly sets to null; a null test there is already complete. The isrbt and strategyType numbers are codes, and the parser even supplies 2 for the first when its key is missing, so 0 cannot safely be read as absent for either.

The naming matters for more than style. The seeMail property is exposed through the isX pattern that bean tools recognise, so a new boolean method starting with is could appear as an extra property in whatever maps this object by its accessors. A has prefix is not part of that convention. No existing member changes its name, type or result, so JsonToObj and the conversation screen keep compiling and get the same values; the presenter can move to the new question later if someone wants that.

A test should pin down both forms of absence for each text, null and "", plus a blank string as present. It should check each id at 0 and at some other value, the list at null, empty and one entry, and the sender with only a name and with only an id. For the end time it should cover one unit before, the exact moment, one unit after, and the unset 0 with a large argument. One more case should write the public fields directly instead of using setters, since the answers have to follow the fields, and confirm that asking does not alter what the getters return.

@@ -2,8 +2,10 @@
  * Serializable holder for the extra data that chat messages carry. Every field is public and also
  * has a getter and setter. It groups a type string and ids for the reply, date, theme and sender
  * with greeting text and a gift. It also holds a list of QuestionOption answers and several flags
- * and numbers. Nothing here checks or derives values; callers read and write the fields as they
- * stand.
+ * and numbers. The getters and setters check and derive nothing; callers read and write the
+ * fields as they stand. The has methods tell whether a part came with the message, so that callers
+ * need not interpret an empty string, an id of 0 or an empty list themselves. They only read the
+ * fields and follow every change to them.
  */
 package com.zalsaro.indin.third.im.policy;
 
@@ -57,6 +59,14 @@
         return helloContent;
     }
 
+    /**
+     * Whether there is greeting text. Null and the empty string both count as none; a string of
+     * blanks counts as text.
+     */
+    public boolean hasHelloContent() {
+        return isFilled(helloContent);
+    }
+
     public Goods getGift() {
         return gift;
     }
@@ -73,6 +83,13 @@
         this.extraType = extraType;
     }
 
+    /**
+     * Whether the message names a type. Null and the empty string both count as none.
+     */
+    public boolean hasExtraType() {
+        return isFilled(extraType);
+    }
+
     public void setHelloContent(String helloContent) {
         this.helloContent = helloContent;
     }
@@ -93,6 +110,13 @@
         this.dateId = dateId;
     }
 
+    /**
+     * Whether the message refers to a date. Only 0, the value of an unset field, counts as none.
+     */
+    public boolean hasDateId() {
+        return dateId != 0;
+    }
+
     public long getReplyid() {
         return replyid;
     }
@@ -101,6 +125,13 @@
         this.replyid = replyid;
     }
 
+    /**
+     * Whether the message refers to a reply. Only 0, the value of an unset field, counts as none.
+     */
+    public boolean hasReplyid() {
+        return replyid != 0;
+    }
+
     public Integer getNextStep() {
         return nextStep;
     }
@@ -129,6 +160,23 @@
         this.endTimgStamp = endTimgStamp;
     }
 
+    /**
+     * Whether the message sets an end time. Only 0, the value of an unset field, counts as none.
+     */
+    public boolean hasEndTimgStamp() {
+        return endTimgStamp != 0;
+    }
+
+    /**
+     * Whether the end time has been reached at the given moment. The end time itself counts as
+     * reached. A message without an end time never ends, so the answer is then always false.
+     *
+     * @param timeStamp the moment to ask about, in the same unit as endTimgStamp
+     */
+    public boolean hasEndedBy(long timeStamp) {
+        return hasEndTimgStamp() && timeStamp >= endTimgStamp;
+    }
+
     public String getSendUserName() {
         return sendUserName;
     }
@@ -145,6 +193,21 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * Whether the sender's id is known. Only 0, the value of an unset field, counts as unknown.
+     * The name is independent of it, see hasSendUserName.
+     */
+    public boolean hasSendUserId() {
+        return sendUserId != 0;
+    }
+
+    /**
+     * Whether the sender's name is known. Null and the empty string both count as unknown.
+     */
+    public boolean hasSendUserName() {
+        return isFilled(sendUserName);
+    }
+
     public List<QuestionOption> getReplayContent() {
         return replayContent;
     }
@@ -153,6 +216,14 @@
         this.replayContent = replayContent;
     }
 
+    /**
+     * Whether there is at least one answer to choose from. Null and an empty list both count as
+     * none; the options themselves are not looked at.
+     */
+    public boolean hasReplayContent() {
+        return replayContent != null && !replayContent.isEmpty();
+    }
+
     public int getStrategyType() {
         return strategyType;
     }
@@ -169,6 +240,13 @@
         this.replayExtra = replayExtra;
     }
 
+    /**
+     * Whether there is extra text for the answer. Null and the empty string both count as none.
+     */
+    public boolean hasReplayExtra() {
+        return isFilled(replayExtra);
+    }
+
     public long getThemeId() {
         return themeId;
     }
@@ -176,4 +254,19 @@
     public void setThemeId(long themeId) {
         this.themeId = themeId;
     }
+
+    /**
+     * Whether the message refers to a theme. Only 0, the value of an unset field, counts as none.
+     */
+    public boolean hasThemeId() {
+        return themeId != 0;
+    }
+
+    /**
+     * The one rule for all texts here: a missing text may be null or empty, depending on how the
+     * object was filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
